The getCartellinoExtraInfo and getOrolobadgeById endpoints each carry their own copy of the same scaffolding: obtain the KrnBLGTabBase bean, do the work, and turn any SagaException into the exception built by MsgExceptionHandler. The two copies must be kept in step by hand, and an endpoint that gets this slightly wrong would report failures differently from its neighbour. That handling should be stated once in this resource, with each endpoint showing only what is particular to it. Paths, results, the order of the lookups and the exceptions clients receive must stay as they are.

Both endpoints have the same shape today. Each opens a try, asks CdtBeanBuilder for KrnBLGTabBase, takes the session from SessionProvider, calls one connector method, and in the catch throws whatever MsgExceptionHandler.handle returns for the SagaException. Only two things differ: getCartellinoExtraInfo also looks up GpxBLGTabBase, and the connector methods are different ones. The distinctive part of getOrolobadgeById is really a single line, wrapped in plumbing that is identical to the other method.

The part worth sharing is the policy: which work is covered by the SagaException conversion, and how the conversion is done. At present that is written twice, and a comment in getCartellinoExtraInfo has to explain why the bean lookups sit inside the try. If someone later changes the handling in one method and misses the other, two neighbouring endpoints start answering the same kind of failure differently, and nothing in the compiler objects.

I move the try, the KrnBLGTabBase lookup and the catch into a private method, withBlg, which takes the endpoint's own work as a small callback. A helper that only fetched the bean would not do, because the catch would still be repeated in both places, and the catch is the part that must not drift. The callback type is a private nested interface instead of a standard one: Function.apply declares no checked exceptions, and Callable.call declares plain Exception, which would force the helper to catch far more than it does now. BlgCall declares SagaException and WebException, so the compiler keeps the existing distinction between the two.

I leave the session lookup inside each callback on purpose. Having the helper fetch it and pass it along would be a line shorter per endpoint, but in getCartellinoExtraInfo it would move the session ahead of the GpxBLGTabBase lookup. If both were to fail, the client would then see a different error. With the session where it is, the order remains KrnBLGTabBase, then GpxBLGTabBase where needed, then the session, then the connector.

Take getOrolobadgeById with pkid 42. Now, the bean is obtained, the session is read, and the connector is called with the session, the bean and 42; its KrnDTOOrolobadge is returned. Afterwards withBlg obtains the bean and runs the callback, which reads the session and makes the same call with the same three arguments, and the value passes back through the helper untouched. A null result would travel back as null in both forms.

Now take getCartellinoExtraInfo with pkidCart 15 where the GpxBLGTabBase lookup raises a SagaException. Today the catch in the method hands it to MsgExceptionHandler.handle and throws the result, with neither the session nor the connector reached. Under the new lines the lookup runs inside the callback, the SagaException leaves run, lands in the catch of withBlg, and goes through the same handle call. The session and the connector are again never reached. A WebException coming from getUserSession or getConnector meets the same single catch clause as before, so it is treated no differently.

The callbacks are lambdas, so the module has to build at Java 8 level or higher; that still has to be checked against the build settings. The captured pkidCart and pkid are parameters that are never reassigned, so they can be captured without further change. The signatures, paths and annotations of both endpoints stay put, and the helper and the interface are private, so callers have nothing to adapt to. The only trace outside is a few extra frames in a stack trace.

A test should pin down the conversion for both endpoints: a SagaException raised by the connector comes out as the exception that the handler builds, and a normal result is returned as is. Since getConnector is public, a test subclass can probably override it to supply a stub connector, although the static bean and session lookups will need some set-up of their own. For getCartellinoExtraInfo I would also want a case where the second bean lookup fails, because that lookup now relies on being inside the callback to be covered.

@@ -45,6 +45,14 @@
 	private static KrnTimbrlavConnector connector;
 
 	/**
+	 * The work of one endpoint that needs the KrnBLGTabBase bean; it may let a SagaException out,
+	 * because withBlg converts it.
+	 */
+	private interface BlgCall<T> {
+		T run(KrnBLGTabBase blg) throws SagaException, WebException;
+	}
+
+	/**
 	 * Creates the connector on the first call and returns the same instance afterwards; endpoints
 	 * go through this method rather than the field, so none of them reads it while it is still
 	 * null.
@@ -54,6 +62,19 @@
 			connector = new KrnTimbrlavConnector();
 		}
 		return connector;
+	}
+
+	/**
+	 * Obtains the KrnBLGTabBase bean and runs call with it. A SagaException raised by the lookup
+	 * or by call is replaced by the exception MsgExceptionHandler.handle builds.
+	 */
+	private <T> T withBlg(BlgCall<T> call) throws WebException {
+		try {
+			KrnBLGTabBase blg = CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
+			return call.run(blg);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
 	}
 
 	/**
@@ -120,17 +141,13 @@
 	@Path("getCartellinoExtraInfo/{pkidCart}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public KrnDTOCartellinoExtraInfo getCartellinoExtraInfo(@PathParam("pkidCart") Long pkidCart) throws WebException {
-		// The bean lookups sit inside the try, so a SagaException raised by them, as well as one
-		// raised by the connector, is replaced by the exception MsgExceptionHandler.handle builds
-		// and is thrown here.
-		try {
-			KrnBLGTabBase blg = CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
+		// The second bean lookup sits inside the call, so a SagaException raised by it is
+		// converted by withBlg like one raised by the connector.
+		return withBlg(blg -> {
 			GpxBLGTabBase blgGpx = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			AutCFGUserSession session = SessionProvider.getUserSession();
 			return getConnector().getCartellinoExtraInfo(session, blg, blgGpx, pkidCart);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		});
 	}
 
 	/**
@@ -141,13 +158,10 @@
 	@Path("getOrolobadgeById/{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public KrnDTOOrolobadge getOrolobadgeById(@PathParam("pkid") Long pkid) throws WebException {
-		try {
-			KrnBLGTabBase blg = CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
+		return withBlg(blg -> {
 			AutCFGUserSession session = SessionProvider.getUserSession();
 			return getConnector().getOrolobadgeById(session, blg, pkid);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		});
 	}
 
 }
